The activities list sets up its taps while rows are being bound. Every bind looks up a button again and gives it a fresh click listener, and the create-new-activity row is treated as an activity card even though it shows no activity. An edit tap on a card that no longer has a position in the list also reaches ItemClickListener, with an index of -1. Set up each kind of row once, for what it is, and leave binding to fill in cards only. Edit taps should reach the listener only with a real position. All other taps should behave as they do now.

At present onCreateViewHolder inflates whichever layout the view type names and wraps the result in ActivitiesViewHolder, whether the layout is a card or the create button. The holder's type therefore says nothing about the row, and onBindViewHolder has to work it out again. It compares position with ADD_NEW_ACTIVITY_POSITION, then checks `holder is ActivitiesViewHolder`, which is true for every holder this adapter creates. Only the position comparison does any work.

Because the distinction is made so late, all the tap wiring has ended up in onBindViewHolder. Each bind calls findViewById and allocates a new click listener, although neither listener depends on the item being bound. The edit listener reads holder.adapterPosition when it is tapped, and the create listener takes no position at all. The method also reads items[position] before it branches, so the create row fetches an item that it never uses.

The edit listener has a real gap as well. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the row has been removed or when a full data change has not been laid out yet. A card can still be on screen and receive a tap in that window. The present listener passes the value straight to itemClickListener.onClick, and a receiver that uses it as a list index would probably fail.

I want to settle the row kind in onCreateViewHolder, where the view type is already known. The create button gets a small holder of its own, NewActivityViewHolder, which attaches its listener in its init block. Cards keep ActivitiesViewHolder, and onCreateViewHolder attaches the edit listener just after constructing it. onBindViewHolder then only has to call bind with the item when the holder is an ActivitiesViewHolder, and that check now carries meaning. A guard on the position inside the existing binding code would be a smaller step, but it would leave the repeated lookups and the misleading holder type in place. Moving the edit listener into ActivitiesViewHolder would mean changing that class's constructor, which other code may rely on, so I keep that wiring in the adapter.

Take a card bound at position 3 that is tapped while it is still in the list. Both the present listener and the new one read adapterPosition at that moment and call onClick(3). If the card has moved to position 2 since it was bound, both report 2. If the card has just been removed and is tapped while it fades out, the present code calls onClick(-1), whereas the new code makes no call. For position 0, the present bind reads items[0], finds itemActivityCreateButton and sets a listener on it. The new bind does nothing, because the holder has had its listener since creation.

Creating listeners once has two consequences to keep in mind. If ActivitiesViewHolder.bind set its own listener on itemActivityEditButton, that listener would now replace the adapter's, whereas today the adapter's listener is set last. That is unlikely, since bind receives only the item, but it still has to be checked. Also, a holder keeps the listeners of the adapter that created it. This matters only if a screen uses swapAdapter or a shared RecycledViewPool, either of which can reuse holders from another adapter.

Two comments have to change with the code. The header says that either layout is wrapped in ActivitiesViewHolder and that binding sends taps outward, and neither remains true. The comment on ADD_NEW_ACTIVITY_POSITION says that getItemViewType and onBindViewHolder must agree on the value, but binding will no longer compare against it. The constant keeps its name and its value of 0, and the constructor and the listener interface stay as they are.

A test should check that creating the two view types gives two different holder classes, and that tapping the create button calls onNewActivityClick exactly once, even after several binds. For cards, it should check that an edit tap reports the current position after a move, and that a tap on a holder whose adapterPosition is NO_POSITION does not reach ItemClickListener. A holder that has never been attached to a RecyclerView is in that last state, so the case is simple to set up.

@@ -1,14 +1,15 @@
 /*
  * Shows user activities in a RecyclerView where the slot at position 0 is a create-new-activity
  * button and every later position is an activity card. The view type returned for a position is
- * itself a layout resource ID, which onCreateViewHolder inflates directly, wrapping either layout
- * in ActivitiesViewHolder. Binding sends taps outward: edit taps on a card go to the
- * ItemClickListener with the holder's position, and taps on the create button go to
- * NewActivityClickListener.
+ * itself a layout resource ID, which onCreateViewHolder inflates directly, wrapping a card in
+ * ActivitiesViewHolder and the button in NewActivityViewHolder. Taps are wired once, when the
+ * holder is created: edit taps on a card go to the ItemClickListener with the holder's position,
+ * and taps on the create button go to NewActivityClickListener.
  */
 package com.veldevan.viper.features.mbeacons.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,10 +27,18 @@
         fun onNewActivityClick()
     }
 
+    /** Holds the create button, which shows no activity and so has nothing to bind. */
+    private class NewActivityViewHolder(view: View, clickListener: NewActivityClickListener): RecyclerView.ViewHolder(view) {
+        init {
+            val itemActivityCreateButton = view.findViewById<TextView>(R.id.itemActivityCreateButton)
+            itemActivityCreateButton.setOnClickListener { clickListener.onNewActivityClick() }
+        }
+    }
+
     companion object {
         /**
-         * Fixed slot of the create button; getItemViewType and onBindViewHolder both test against
-         * it, so they must agree on this value.
+         * Fixed slot of the create button. getItemViewType tests against it, and the view type
+         * then decides which holder the row gets.
          */
         const val ADD_NEW_ACTIVITY_POSITION = 0
     }
@@ -44,23 +53,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(viewType, parent, false)
-        return ActivitiesViewHolder(view)
+        if (viewType == itemNewActivityButton) {
+            return NewActivityViewHolder(view, newActivityClickListener)
+        }
+
+        val holder = ActivitiesViewHolder(view)
+        val itemActivityEditButton = view.findViewById<TextView>(R.id.itemActivityEditButton)
+        itemActivityEditButton.setOnClickListener {
+            // Read at click time, so the index reported follows any moves made since the row was
+            // bound. A row that is being removed has no position, and its taps are dropped.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if(position != ADD_NEW_ACTIVITY_POSITION && holder is ActivitiesViewHolder) {
-            val itemActivityEditButton = holder.itemView.findViewById<TextView>(R.id.itemActivityEditButton)
-            holder.bind(item)
-            itemActivityEditButton.setOnClickListener {
-                // Read at click time rather than captured at bind, so the index reported follows
-                // any moves made since the row was bound.
-                val adapterPosition = holder.adapterPosition
-                itemClickListener.onClick(adapterPosition)
-            }
-        } else {
-            val itemActivityCreateButton = holder.itemView.findViewById<TextView>(R.id.itemActivityCreateButton)
-            itemActivityCreateButton.setOnClickListener { newActivityClickListener.onNewActivityClick() }
+        if (holder is ActivitiesViewHolder) {
+            holder.bind(items[position])
         }
     }
 
